A cost group cross-reference row treats its end date as optional, and "no end date" is stored as the magic value Long.MIN_VALUE. Callers who want to know whether a row is open-ended, to make it open-ended, or to build one without an end date have to know that value and repeat it themselves. This is easy to get wrong, for example by passing 0, which is a real date. The data object should let callers ask whether an end date is set, clear it, and create an open-ended row, all without touching the raw marker.

Today the end date lives in a primitive long field, _endDatNbl. The nullable meaning comes from a convention spelled out only in comments. The initialisation constructor writes Long.MIN_VALUE into the field, with a comment saying this marks the end date as unset. The two-argument constructor's comment tells callers to pass Long.MIN_VALUE if they want an unset end date. The hashCodeContents comment mentions the same marker again. The field is mapped through IMLDateTimeType.TYPE_DATE_TIME_NULLABLE, and the column mapping string calls END_DAT a nullable DATE, so "unset" is a real state of the row, not an edge case.

The public API does not say any of this. getEndDatNbl returns a bare long and setEndDatNbl takes one. A caller who wants to check for an open-ended row has to compare against Long.MIN_VALUE themselves. A caller who wants to clear the end date has to call setEndDatNbl(Long.MIN_VALUE). Every caller then repeats the marker, and nothing stops a caller from using 0 or -1 out of habit. Those values are ordinary timestamps and would be stored as real end dates.

The need follows from the file's own job. It is the value carrier for a row with exactly one optional column, so handling that optionality belongs here and not in every service method that builds or inspects the row. The session implementation takes a CostGroupXRefData_1 as new data, and the result and input wrappers construct or expose it. All of them are places where "has this row ended?" is a natural question.

I will give the marker a name first: a public static final long constant equal to Long.MIN_VALUE, placed next to the field. On top of it I add a read-only query that reports whether an end date is set, and a mutator that clears it. The mutator calls throwIfLocked() before writing, as setEndDatNbl does, so a locked object still rejects the change. I also add a one-argument constructor that takes only the cost band id and delegates to the two-argument one with the unset marker. That gives callers a direct way to build an open-ended row.

I considered replacing the primitive with a boxed Long or adding a getter that returns null when the end date is unset. I am rejecting that. The class uses XmlAccessType.FIELD, so the field's type is part of the XML binding and must stay a long. acceptFields also passes _endDatNbl straight to visitFieldDateTime as a long. A second getter/setter pair whose names resemble the IML property "EndDat" could also confuse anything that looks up accessors by name, and the comment on IML_FIELD_END_DAT already warns that the setter is named by string. Names that do not start with get or set, such as hasEndDat and clearEndDat, avoid both risks while leaving getEndDatNbl and setEndDatNbl exactly as they are.

The new constant is static, and JAXB's field access ignores static fields, so the serialised form does not change. No instance field is added, so serialVersionUID can stay as it is and saved objects still read back. The IML field definitions, the table-column strings and acceptFields are not touched.

Once the constant exists, the existing places that spell Long.MIN_VALUE should use it, so the convention is defined once. The initialisation constructor will assign the constant, and its comment will name it. The two-argument constructor's comment will point to the constant and to the new one-argument constructor. The hashCodeContents comment talks about the unset marker casting to 0; it stays true but will name the constant so readers can follow it. I will also extend the @return line on getEndDatNbl to say that the constant comes back when no end date is set. That is the one place a caller is most likely to read.

On edge cases: the constant equals Long.MIN_VALUE exactly, so every object built today, and every serialised one read back, keeps its meaning. An object from the no-argument constructor still holds -9223372036854775808 in _endDatNbl, and hasEndDat() now returns false for it. An object built with new CostGroupXRefData_1(0L, 5) holds 0. That is a real, set date, and hasEndDat() returns true. The new query has to be strict about this: only the exact marker means unset, and no other value below zero counts. The comparison is a plain inequality against the constant.

Overload resolution also needs a check. Adding CostGroupXRefData_1(int) next to CostGroupXRefData_1(com.ralratra.base.Initialize) is unambiguous. An int argument cannot match Initialize, and a null argument cannot match int, so existing calls resolve as they do now. The no-argument constructor still delegates with Initialize.INIT. The two-argument constructor keeps its signature and body. Like today, it calls the superclass's no-argument constructor implicitly, and the new constructor reaches the same path through this(...).

Equality and hashing need no change. equalContents compares the full long, so two open-ended rows with the same cost band id are equal, and a row with a set date differs from an open-ended one. hashCodeContents keeps the (int) cast, so for costBandId 5 an open-ended row hashes the same before and after this work, because the marker casts to 0 either way. clearEndDat on a row that was created with a date makes it equal to a row built with the new one-argument constructor and the same cost band id, which is the behaviour a caller would expect.

A test should pin down four things. A freshly default-constructed object reports no end date. The one-argument constructor gives an object that reports no end date, has the given cost band id, and equals a two-argument construction with the constant. Setting 0L via setEndDatNbl makes hasEndDat true, and clearEndDat then makes it false again with getEndDatNbl returning Long.MIN_VALUE. On a locked object, clearEndDat throws the same way setEndDatNbl does. It would also be worth asserting that the constant equals Long.MIN_VALUE, so the stored format cannot drift.

Nothing else in the file needs to move. clientValidateContents has no constraint on the end date, and an unset end date is valid there. The cost band id keeps its default of 0 in the initialisation constructor, and its comment stays accurate.

@@ -32,13 +32,19 @@
         return "RatingCatalog";
     }
 
+    /**
+     * Marker stored in EndDatNbl when the row has no end date. Equal to Long.MIN_VALUE, which is
+     * the value the nullable date-time column has always used for "unset".
+     */
+    public static final long END_DAT_UNSET = Long.MIN_VALUE;
+
     @XmlElement(name = "endDatNbl")
     private long _endDatNbl;
 
     /**
      * Returns EndDatNbl.
      *
-     * @return EndDatNbl
+     * @return EndDatNbl, or {@link #END_DAT_UNSET} when no end date is set
      */
     public long getEndDatNbl() {
         return _endDatNbl;
@@ -60,6 +66,23 @@
     public void setEndDatNbl(long endDatNbl) {
         throwIfLocked();
         _endDatNbl = endDatNbl;
+    }
+
+    /**
+     * Returns whether an end date is set.
+     *
+     * @return false when EndDatNbl holds the unset marker {@link #END_DAT_UNSET}, true otherwise
+     */
+    public boolean hasEndDat() {
+        return _endDatNbl != END_DAT_UNSET;
+    }
+
+    /**
+     * Clears the end date, leaving the row open-ended.
+     */
+    public void clearEndDat() {
+        throwIfLocked();
+        _endDatNbl = END_DAT_UNSET;
     }
 
     @XmlElement(name = "costBandId", required = true)
@@ -98,12 +121,21 @@
     public CostGroupXRefData_1(com.ralratra.base.Initialize initParam) {
         super(initParam);
         initParam.isInitialize();
-        // Long.MIN_VALUE marks the end date as unset. The cost band id starts at 0.
-        _endDatNbl = Long.MIN_VALUE;
+        // END_DAT_UNSET marks the end date as unset. The cost band id starts at 0.
+        _endDatNbl = END_DAT_UNSET;
     }
 
+    /**
+     * Creates an open-ended row: the end date is unset and the cost band id is stored as given.
+     *
+     * @param costBandId CostBandId to set
+     */
+    public CostGroupXRefData_1(int costBandId) {
+        this(END_DAT_UNSET, costBandId);
+    }
 
-    // Stores the values as given. Passing Long.MIN_VALUE yields an unset end date.
+    // Stores the values as given. Passing END_DAT_UNSET (Long.MIN_VALUE) yields an unset end
+    // date; the one-argument constructor does this for you.
     public CostGroupXRefData_1(long endDatNbl,int costBandId) {
         _endDatNbl = endDatNbl;
         _costBandId = costBandId;
@@ -127,8 +159,9 @@
     protected int hashCodeContents() {
         int hash = super.hashCodeContents();
 
-        // Only the low 32 bits of the end date enter the hash, and the unset marker Long.MIN_VALUE
-        // casts to 0. This stays consistent with equals, which compares the full long.
+        // Only the low 32 bits of the end date enter the hash, and the unset marker END_DAT_UNSET
+        // (Long.MIN_VALUE) casts to 0. This stays consistent with equals, which compares the full
+        // long.
         hash = 251*hash + (int)_endDatNbl;
         hash = 251*hash + _costBandId;
 
